The coupon list never knows that it has reached its last page. With two coupons per page, a short or empty page still leaves pull-up loading active. Every further pull asks the server for the same missing page again and shows nothing new. The list should recognise its last page, show that there is nothing more to load, and allow loading again after a pull-to-refresh.

Today the observer on couponsLiveData handles only the page number and the list. On page 1 it clears coupons. On a later page that comes back empty it steps mPage back by one. It then appends couponList and hands the list to the adapter. Nothing tells the refresh layout that the data has run out. The load-more listener stays armed, and each pull increments mPage and calls loadCoupons again. With mPageSize at 2, the sequence is easy to follow. Page 1 returns two coupons. Page 2 returns one coupon, so the list is already complete. The next pull asks for page 3, which comes back empty, and mPage drops back to 2. The pull after that asks for page 3 again, and this repeats for as long as the user keeps pulling.

The end of the list can be found from a single page. A page holding fewer than mPageSize coupons, or none at all, must be the last one. I decide this in the observer, right after the items are appended, and pass the result to binding.refreshLayout.setNoMoreData. The layout already comes from the pull-to-refresh library this screen uses. With no-more-data set, the library shows its "no more" footer and stops firing onLoadMore. Because the flag is always assigned, a full page also clears it again. Under the new lines the same example stops after page 2: the single coupon makes lastPage true and the footer settles. Page 3 is never requested. Another option is to count the total coupons or wait for an empty page. That costs one wasted request every time and still leaves the loop open, so the size check is the better choice.

The refresh path also has to clear the flag, not only the observer. If a refresh request never publishes a value, a footer that an earlier short page had disabled would otherwise stay disabled for good. So onRefresh resets mPage to 1 and calls setNoMoreData(false) before it calls loadCoupons. Its comment now says that as well. The observer comment about page 3 falling back to 2 also needs updating. mPage still falls back, but load-more is now off, so page 3 is not requested again until a refresh.

Edge cases: a first page with zero or one coupon switches load-more off at once. A refresh turns it back on, and the next response decides again. An empty later page still decrements mPage as before and also sets the flag. The isListEmpty check covers the empty case, and the size comparison covers short pages. The existing addAll line already assumes couponList is never null, so I rely on the same assumption.

A test should publish pages of sizes 2, 1 and 0. It should check that no-more-data is false after the full page and true after the short one. It should check that mPage keeps its rollback on the empty page. Finally, after onRefresh it should confirm the flag is false again.

@@ -59,8 +59,8 @@
 
         viewModel.couponsLiveData.observe(this, couponList -> {
             // Example: a refresh sets mPage to 1, so the old coupons are cleared before the new
-            // page is added. If page 3 comes back empty, mPage falls back to 2, and the next
-            // load-more asks for page 3 again.
+            // page is added. If page 3 comes back empty, mPage falls back to 2 and load-more is
+            // switched off, so page 3 is not asked for again until the next refresh.
             if (mPage == 1) {
                 coupons.clear();
             } else if (AppUtils.isListEmpty(couponList)) {
@@ -69,6 +69,10 @@
             }
             coupons.addAll(couponList);
             adapter.setItems(coupons);
+            // A page shorter than mPageSize is the last one: the footer shows that there is
+            // nothing more and stops triggering load-more. A full page keeps it enabled.
+            boolean lastPage = AppUtils.isListEmpty(couponList) || couponList.size() < mPageSize;
+            binding.refreshLayout.setNoMoreData(lastPage);
         });
 
         // Loads the first page when the screen starts.
@@ -85,8 +89,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so that the observer clears the list before adding the result.
+                // Resets to page 1 so that the observer clears the list before adding the result,
+                // and lets load-more run again in case an earlier page ended the list.
                 mPage = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.loadCoupons(mPage, mPageSize);
                 binding.refreshLayout.finishRefresh();
             }
